The favorites group always shows every one of its rows, so someone with many favorite lines has to scroll past all of them to reach the other groups. Let the user tap the "Favoris" header to fold the group and tap again to unfold it, with a word on the header saying which of the two a tap does. While folded, it should still say how many lines and programmed messages it holds. It starts unfolded and keeps its state across a screen rotation. Other groups and the advert placement stay as they are.

The header of the favorites group is a plain bold Text reading "Favoris", drawn when isFavorite is true and lines is not empty. Nothing on it reacts to a tap. Directly below it, lines.forEach emits a row for every line unconditionally, so the height of the group grows with the number of favorites and the user has no way to reduce it. The need comes from that pairing: a static label over an unconditional loop.

Folding needs one piece of state per group, a Boolean that starts as false so the first display matches what users get today. It belongs in this composable, because it is purely visual and nothing in the shared state objects has a reason to know about it. Adding a parameter would push the burden onto whoever composes the group. I use rememberSaveable instead of plain remember, since a plain remembered value is dropped when the activity is recreated, and a fold that springs open on rotation would be irritating. The file already reads its state through .value, so I keep that style and skip property delegation.

Only the favorites group has a header, so only that group can offer a way to unfold. A group without a header that somehow became folded would be stuck with its rows out of reach. I therefore derive the rows to draw from both conditions: the list is empty only when isFavorite is true and the state says folded, and in every other case it is lines itself. If the same place in the composition later holds a group with isFavorite false, a leftover true in the saved state does no harm. Looping over this derived list also leaves the body of the loop alone, whereas wrapping the loop in a condition would indent all of it for no gain.

The advert is what makes this more than a condition around the rows. At present the Spacer and AdvertView sit inside the loop, guarded by line == lines.last(). With no rows drawn, the loop body never runs, and folding the favorites would silently take the advert away too. Unfolding would then compose it afresh, probably asking for a new advert each time. I move the block after the loop, where it depends on the group and not on the rows, so the same advert stays in place while the rows come and go.

Moving it means restating a condition that the loop gave for free. An empty group runs no iteration today and so gets no advert; outside the loop that has to be explicit, hence lines.isNotEmpty() ahead of the comparison with linesByGroup.value.last(). The order matters as well: for an empty group the last() call is still never reached, exactly as now, so an empty linesByGroup cannot start throwing there. There is one small side effect. If a group held two lines equal to its last one, the present check would pass twice and draw two advertisements, while the new position draws one. I consider that the intended result, and duplicates within a group are probably not expected anyway.

The header becomes a Row that fills the width, with the click placed before the padding so the whole strip responds, including the 15 dp margins. The title keeps its text, size, weight, theme color and start padding, and takes the remaining width, which pushes a second Text to the right edge. That one reads "Masquer" while the rows are shown and "Afficher" while they are folded. I prefer words to an arrow glyph here: they need no icon dependency, and a screen reader can speak them usefully.

Folding must not hide information silently. Each row carries its count of programmed messages, so a folded group should still say how many there are. A summary under the header gives the number of lines and the number of messages whose lineId matches one of them, the same match the rows use. I word it as labels followed by figures, which avoids handling French singular and plural forms.

Take three favorites A, B and C, with two messages for A and one for a line outside the group. Today the three rows show 2, 0 and 0, and there is no way to fold them. With the new behavior the first display has those same rows plus "Masquer" on the header. After a tap the rows go, the header says "Afficher", and the summary reads "Lignes : 3, messages programmés : 2"; the third message is not counted. If another group closes linesByGroup, the advert is there before and after the tap.

With an empty favorites list, the header condition is false, so there is no header, no summary, no row and no advert. If the user folds the group, removes every favorite and later adds one, the group may come back folded, but the header and summary are then visible, so nothing is lost.

A Compose UI test should pin down the tap in both directions, the two header words and the summary for the example above. It should also check that a group with isFavorite false always shows its rows, that the advert survives folding, that an empty group and the final group get none, and that the folded state is restored after recreation. The header now spans the full width offered to it, so the layout of the surrounding screen still has to be checked by eye.

@@ -1,20 +1,26 @@
 /*
  * Renders one group of lines as a column. An optional bold "Favoris" header comes first, then one
- * row per line showing that line's count of programmed messages. An advert follows the group
+ * row per line showing that line's count of programmed messages. Tapping the header folds the
+ * favorite rows into a short summary; another tap restores them. An advert follows the group
  * unless it is the final group in linesByGroup. The shared state objects linesByGroup, services
  * and isLoading are passed unchanged to every LinesMapListRow.
  */
 package view.lines_map_list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,11 @@
     // The theme is read during composition, so the header is white in dark theme and black
     // otherwise.
     val isInDarkTheme = isSystemInDarkTheme()
+    // The folded state is saveable, so it survives a screen rotation.
+    val isFolded = rememberSaveable { mutableStateOf(false) }
+    // Only the favorites group has a header to unfold it with, so any other group always shows its
+    // lines.
+    val visibleLines: List<Line> = if (isFavorite && isFolded.value) emptyList() else lines
     // An empty group gets no vertical padding and so takes up no height; a non-empty group gets 10
     // dp above and below.
     Column(
@@ -52,15 +63,35 @@
         // The header appears only for the favorites group with at least one line, so an empty
         // favorites group shows nothing.
         if (isFavorite && lines.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(start = 15.dp),
-                text = "Favoris",
-                color = (if (isInDarkTheme) Color.White else Color.Black),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
+            val headerColor = if (isInDarkTheme) Color.White else Color.Black
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isFolded.value = !isFolded.value }
+                    .padding(horizontal = 15.dp)
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = "Favoris",
+                    color = headerColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
                 )
+                Text(text = if (isFolded.value) "Afficher" else "Masquer", color = headerColor)
+            }
+            // The summary stands in for the counts that the folded rows no longer show.
+            if (isFolded.value) {
+                val nbHiddenMessages = programmedMessages.count { message ->
+                    lines.any { message.lineId == it.id }
+                }
+                Text(
+                    modifier = Modifier.padding(start = 15.dp),
+                    text = "Lignes : ${lines.size}, messages programmés : $nbHiddenMessages",
+                    color = headerColor
+                )
+            }
         }
-        lines.forEach {line ->
+        visibleLines.forEach {line ->
             Column {
                 // Messages are counted by matching lineId to line.id, so a line with no messages
                 // gets 0.
@@ -74,16 +105,14 @@
                     isLoading = isLoading,
                     programmedMessagesCount = nbMessages
                 )
-                // The advert block is placed after the group's final row.
-                if (line == lines.last()) {
-                    // The final group in linesByGroup gets no advert; with three groups, only the
-                    // first two are followed by an ad.
-                    if (lines != linesByGroup.value.last()) {
-                        Spacer(modifier = Modifier.size(25.dp))
-                        AdvertView("YOUR_AD_UNIT_ID", Modifier.height(50.dp))
-                    }
-                }
             }
+        }
+        // The advert block is placed after the rows, so it stays when they are folded. An empty
+        // group gets no advert, nor does the final group in linesByGroup; with three non-empty
+        // groups, only the first two are followed by an ad.
+        if (lines.isNotEmpty() && lines != linesByGroup.value.last()) {
+            Spacer(modifier = Modifier.size(25.dp))
+            AdvertView("YOUR_AD_UNIT_ID", Modifier.height(50.dp))
         }
     }
 }
